When a picked range ends exactly where a long line wraps, the end handle appears at the start of the next line, under text that is not picked. On multi-line text this makes the selection look one line longer than it is. The end handle should sit right after the last picked character, on the line where that character is drawn.

`select` marks the range and then positions both handles through `placeHandle`, passing the raw offsets `start` and `end`. `placeHandle` asks the layout for `getLineForOffset(offset)` and `getPrimaryHorizontal(offset)` and hangs the oval below that line's bottom. That works for `start`, which is the first picked character. `end` is exclusive, though. When the last picked character is the final one on a soft-wrapped line, `end` equals the start offset of the next line. The layout attributes that boundary offset to the following line, so the handle lands at the left edge of the next line.

Take "hello world foo" wrapped as "hello world " and "foo". Dragging over "world " gives `start` 6 and `end` 12, and 12 is the start of line 1. Today the end handle gets the line-1 bottom and the x of the "f" in "foo". With the change it uses line 0's bottom and that line's right edge, directly after the picked text. Dragging over "wor" gives `end` 9, which is not a line start, so nothing changes there.

I considered passing `end - 1` to `placeHandle`. That puts the handle before the last character instead of after it, and it breaks every case that is not at a boundary. Instead, `placeHandle` gets a flag that says whether the offset is a trailing one, and only then is the boundary case resolved backwards. The start handle keeps its current behaviour, since an offset at a line start really belongs to that line. Only `select` calls `placeHandle`, so changing its private signature touches nothing outside this class.

The adjustment must apply only to soft wraps. If the character before `end` is a hard '\n', the range ends after the line break, and the next line's start is still the honest position. So I check `charAt(offset - 1)`. `line > 0` guarantees that `offset` is at least 1, so the index is safe. For the x position on the previous line I use `getLineRight`. For a right-to-left paragraph, per `getParagraphDirection`, the visual end is `getLineLeft`. Without that check, RTL text would get the handle on the wrong side. An offset equal to the text length on the last line is not a line start of a following line, so it keeps the current path. A null layout still returns early as before.

A test should lay out a narrow TextView with text that wraps at a known offset. It should select up to exactly that offset and check that the end handle's bounds use the previous line's bottom and right edge. A second case ending right after a '\n' should check that the handle stays at the next line's start. A third case should check that ranges ending mid-line place both handles exactly as before.

@@ -86,17 +86,29 @@
         itemInfo.width = start;
         itemInfo.height = end;
         itemInfo.label = text.subSequence(start, end).toString();
-        placeHandle(startHandle, start);
-        placeHandle(endHandle, end);
+        placeHandle(startHandle, start, false);
+        placeHandle(endHandle, end, true);
     }
 
-    private void placeHandle(GradientDrawable handle, int offset) {
+    /**
+     * Puts the handle below the character at offset. A trailing offset (the exclusive end of the range)
+     * that falls where a wrapped line breaks is kept on the line of the last picked character.
+     */
+    private void placeHandle(GradientDrawable handle, int offset, boolean trailing) {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return;
         }
         int line = layout.getLineForOffset(offset);
-        int x = (int) layout.getPrimaryHorizontal(offset) + textView.getTotalPaddingLeft() - textView.getScrollX();
+        float horizontal = layout.getPrimaryHorizontal(offset);
+        if (trailing && line > 0 && offset == layout.getLineStart(line)
+                && textView.getText().charAt(offset - 1) != '\n') {
+            line--;
+            horizontal = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line)
+                    : layout.getLineRight(line);
+        }
+        int x = (int) horizontal + textView.getTotalPaddingLeft() - textView.getScrollX();
         int y = layout.getLineBottom(line) + textView.getTotalPaddingTop() - textView.getScrollY();
         handle.setBounds(x - handleSize / 2, y, x + handleSize / 2, y + handleSize);
         textView.getOverlay().remove(handle);
